Loading an inputs object from a map does not reproduce the source when the target already holds values. An entry that is present but null is ignored, so the target keeps its old context or MaskInfo and mixes two requests. A key explicitly mapped to null should leave that field null after loading. Absent keys and values of the wrong type must keep leaving fields as they are.

toMap writes its keys even for null fields, so a null in the map is a real statement that the source had nothing there. fromMap does not read it that way. Each of its four blocks fetches the value and assigns only if it is non-null and of the expected type, so a null entry falls through and the old field survives. The two methods therefore disagree about what null means, and a round trip fails to restore a null field when the target already holds a value there.

Take a target whose MaskInfo is m1, and a map from toMap on a source with ApplicationContext c2 and a null MaskInfo. Today the first block sets the target to c2, while the MaskInfo block sees null and does nothing, so the target ends up with c2 and m1, a combination neither object described. With the new branch, the value is null and the map contains the "MaskInfo" key, so the field becomes null and the target matches the source. A map holding only "ApplicationContext" still leaves m1 in place, because containsKey returns false for "MaskInfo".

The simplest alternative is to reset all four fields at the top of fromMap, but that would break anyone who passes a partial map to overlay a few values on a populated object, which the present code allows. Dropping null entries in toMap would not help either: the key would then be absent, and an absent key also leaves the field alone. It would change the shape of the map for other readers too. The distinction I need is between an absent key and a key mapped to null, and map.get alone cannot make it, so I ask containsKey when the value is null.

A value of the wrong type, such as the String "x" under "MaskInfo", stays ignored as it is now: it is not null, so the new branch does not apply, and treating it as a request to clear would turn a mistake into lost data. A null map still does nothing at all. On a freshly created object the result is the same as before, since clearing a field that is already null changes nothing. The one difference a caller can notice is on a populated object given an explicit null. Any caller relying on the old value surviving that would be affected; I think that is unlikely, but it still has to be checked.

Three comments describe the old rule and would become false: the class description, the opening remark in fromMap about never clearing, and the one in toMap about null values keeping the existing field. They need to state the new rule. A test should fill all four fields of a target, load it from the toMap result of an empty instance and expect four nulls, then repeat with an empty map and with a wrongly typed value and expect the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four input values of the GetReplaceOfferActionType operation: an application
  * context, an ordering context, the operation's own input object and a MaskInfo. It converts them
- * to and from a plain Map with fixed string keys. fromMap copies an entry into its field only when
- * the value has the expected type, and toMap writes all four keys on every call, so the key
- * strings in both methods must stay identical for a round trip to restore the fields. Getters and
+ * to and from a plain Map with fixed string keys. fromMap copies an entry into its field when the
+ * value has the expected type, clears the field when its key is present with a null value, and
+ * otherwise leaves the field alone. toMap writes all four keys on every call, so the key strings
+ * in both methods must stay identical for a round trip to restore the fields. Getters and
  * setters pass the same references in and out without copying, and toString prints each field on
  * its own line.
  */
@@ -64,33 +65,41 @@
      * Creates the object from map
      */
     public void fromMap(Map map) {
-        // A null map leaves the object untouched, and no field is ever cleared here, so calling
-        // fromMap on a populated object only overwrites the entries that match.
+        // A null map leaves the object untouched. A key that is present with a null value clears
+        // its field, because toMap writes null fields that way; a key that is absent leaves the
+        // field as it was, so a partial map only overwrites the entries it names.
         if (map != null) {
             Object value = null;
 
             value = map.get("ApplicationContext");
-            // The instanceof check skips a missing key and a value of the wrong type alike; for
-            // example, {"ApplicationContext": ctx, "MaskInfo": "x"} sets only
-            // m_ApplicationContext, because a String is not a MaskInfo, and leaves the other three
-            // fields as they were.
+            // A missing key and a value of the wrong type are both skipped; for example,
+            // {"ApplicationContext": ctx, "MaskInfo": "x"} sets only m_ApplicationContext,
+            // because a String is not a MaskInfo, and leaves the other three fields as they were.
             if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
                 m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
+            } else if (value == null && map.containsKey("ApplicationContext")) {
+                m_ApplicationContext = null;
             }
 
             value = map.get("OrderingContext");
             if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
                 m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext) value;
+            } else if (value == null && map.containsKey("OrderingContext")) {
+                m_OrderingContext = null;
             }
 
             value = map.get("GetReplaceOfferActionTypeInput");
             if (value != null && value instanceof com.mellano.cih.services.assignedproduct.lib.GetReplaceOfferActionTypeInput) {
                 m_GetReplaceOfferActionTypeInput = (com.mellano.cih.services.assignedproduct.lib.GetReplaceOfferActionTypeInput) value;
+            } else if (value == null && map.containsKey("GetReplaceOfferActionTypeInput")) {
+                m_GetReplaceOfferActionTypeInput = null;
             }
 
             value = map.get("MaskInfo");
             if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
                 m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
+            } else if (value == null && map.containsKey("MaskInfo")) {
+                m_MaskInfo = null;
             }
         }
     }
@@ -104,8 +113,8 @@
         HashMap retMap = new HashMap();
 
         // Keys are written even for null fields, so the map always holds exactly these four
-        // entries; when fromMap later reads a null value it keeps the target's existing field
-        // instead of clearing it.
+        // entries; when fromMap later reads a null value it clears the target's field, so the
+        // target ends up with the same four values as this object.
         retMap.put("ApplicationContext", m_ApplicationContext);
         retMap.put("OrderingContext", m_OrderingContext);
         retMap.put("GetReplaceOfferActionTypeInput", m_GetReplaceOfferActionTypeInput);
